The PIX manager stores the msh1 and msh2 values and the PID segment with every patient cross-reference it records, but nothing can read them back. The only lookups return a bare patient id or a map from assigning authority to one local id. Code that has to answer a query or check what was registered cannot see the message data that created a link. It also silently loses a local id when a patient has two under the same authority. I want a way to get whole cross-reference rows, one at a time or all of a patient's, with every stored column.

The cross-reference table gets six values per row through addPatientCrossRef: aa_id, patient_id, local_id, msh1, msh2 and the pid segment. The reading side of the class only ever pulls out part of that. getReference uses the getPatientReference2 statement, which selects every column for an authority and a local id, yet it returns only patient_id. getReferences uses the getReferences statement, also a SELECT *, and keeps only aa_id and local_id. The three message-related columns are written and never read again, so storing them currently serves no purpose inside the program.

A second gap sits in getReferences itself. Its own inline comment says the map is keyed by aa_id, so when a patient has two local ids under one authority only the last row read survives. Callers in the PIX manager probably depend on that map shape, so I do not want to change what getReferences returns. What is missing is a way to see every row.

Both needs have the same answer: a small value type for one whole cross-reference row, plus lookups that return it. I make it a public static nested class, CrossReference, inside the manager. It only describes this table, and a separate file would mean a new top-level type for a handful of getters. It holds aaId, patientId, localId, msh1, msh2 and pidSegment as final fields, with a constructor and getters. The getter names follow the camel-case style of the HD getters the class already calls, such as getNamespaceId.

For the single-row lookup I add getCrossReference(int aa_id, String local_id). It reuses getPatientReference2 because that statement already selects exactly the right row with all columns. A second prepared statement with the same WHERE clause would be another object to keep in step for no gain. Like getReference, it takes the first matching row. getReference signals a miss with -1. The new method returns null instead, because an object is being returned and null is how getPatientLastName and getPatientFirstName already say "nothing found".

For the per-patient lookup I add getCrossReferences(int patient_id), which reuses the getReferences statement and collects every row into a List, in the order the result set yields them. An empty list means the patient has no references. A list rather than a map is the point here: two rows under the same aa_id both come back. I need ArrayList and List from java.util, so the imports grow next to the existing HashMap import.

Both lookups build the value object from the current row in the same way, so a private helper, readCrossReference(ResultSet), reads the six columns by the names the INSERT uses: aa_id, patient_id, local_id, msh1, msh2, pid_segment. Keeping the column reads in one place means the two methods cannot drift apart if a column is ever renamed.

Callers most often want the PID segment alone, so I also add getPidSegment(int aa_id, String local_id) as a thin wrapper over getCrossReference. It returns null when no row matches. One edge case needs stating: a row whose pid_segment column is itself null also yields null. The wrapper cannot tell a missing row from a row stored without a segment. Callers that care about the difference should use getCrossReference and check for null themselves. I mention that in the javadoc through the return description rather than hiding it.

A concrete case under today's lines: patient 7 has two rows under authority 3, local ids "A1" and "B2". getReferences(7) gives a one-entry map, 3 mapped to whichever of "A1" or "B2" is read last. Under the new lines, getReferences(7) still gives that same one-entry map. getCrossReferences(7) gives two CrossReference objects, both with aaId 3 and patientId 7, one with localId "A1" and one with "B2", each carrying its own msh1, msh2 and pidSegment.

Second case: getReference(3, "A1") returns 7 today, and getReference(3, "Z9") returns -1. Under the new lines those calls are unchanged. getCrossReference(3, "A1") returns the object for that row, and getCrossReference(3, "Z9") returns null. getPidSegment(3, "A1") returns the exact string passed as pid when the row was added.

Nothing existing changes behaviour. The existing methods keep their signatures, results, -1 and null conventions and exceptions. The only existing text I touch is comments. The field comments on getPatientReference2 and getReferences gain a line saying the new lookups also use them. The addPatientCrossRef javadoc gains a sentence saying the msh1, msh2 and pid values can be read back. The getReferences javadoc points to getCrossReferences for callers who need every local id. No table, column or stored format changes; the SQL strings stay as they are.

On concurrency, the new methods share the same prepared statements as getReference and getReferences, with the same caveat the class comment already gives about shared parameter state. Each new method sets its parameters and executes immediately. I also take care that readCrossReference is called only while the result set is positioned on a row, never after the loop ends.

A test should pin down several things. A row added with specific msh1, msh2 and pid strings comes back unchanged through getCrossReference. An unknown authority and local id pair gives null from getCrossReference and getPidSegment. A patient with two local ids under the same authority gives a two-element list from getCrossReferences while getReferences still gives one entry. A patient with no references gives an empty list, not null. It is also worth asserting that getReference still returns the same patient id for the same row, so the reuse of getPatientReference2 is shown not to disturb it.

I consider and reject changing getReferences to return a map of lists. That would break the PIX manager code that reads the map today, and it would still drop the message columns. Adding columns to the map's values would be an awkward string-packing scheme. A dedicated row type is the smallest honest shape for "everything stored about a link".

@@ -5,7 +5,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Lazily created singleton around the PIX tables; all statements are prepared once and reused, so
@@ -42,9 +44,11 @@
 	private PreparedStatement getPatientReference;
 
 	// For getting a row of the PatientCrossRef Table, from an assigning authority id and a local id.
+	// Also used by getCrossReference to read back the stored msh1, msh2 and pid_segment columns.
 	private PreparedStatement getPatientReference2;
 
 	// For getting all the assigning authority ids + local ids of a patient from the Patient Cross Ref Table.
+	// Also used by getCrossReferences to read every stored row of a patient.
 	private PreparedStatement getReferences;
 
 	// For getting the last name of a row of the Patient Table, from its patient id.
@@ -183,6 +187,8 @@
 
 	/**
 	 * Add a patient reference, it relates to the PatientCrossRef table.
+	 * The msh1, msh2 and pid values are stored as given and can be read back
+	 * with getCrossReference or getCrossReferences.
 	 * @param aa_id
 	 * @param patient_id
 	 * @param local_id
@@ -336,8 +342,45 @@
 	}
 
 	/**
+	 * Get the full row of the reference table for an assigning authority and a local id,
+	 * including the msh1, msh2 and pid segment stored with it.
+	 * @param aa_id
+	 * @param local_id
+	 * @return the first matching reference, or null if there is none
+	 * @throws SQLException
+	 */
+	public CrossReference getCrossReference(int aa_id, String local_id)
+	throws SQLException {
+		getPatientReference2.setInt(1, aa_id);
+		getPatientReference2.setString(2, local_id);
+		ResultSet rs = getPatientReference2.executeQuery();
+
+		if (rs.next()) {
+			return (readCrossReference(rs));
+		}
+		return (null);
+	}
+
+	/**
+	 * Get the pid segment stored with a reference.
+	 * @param aa_id
+	 * @param local_id
+	 * @return the stored pid segment, or null if there is no such reference or none was stored
+	 * @throws SQLException
+	 */
+	public String getPidSegment(int aa_id, String local_id)
+	throws SQLException {
+		CrossReference reference = getCrossReference(aa_id, local_id);
+		if (reference == null) {
+			return (null);
+		}
+		return (reference.getPidSegment());
+	}
+
+	/**
 	 * Get references for a patient. The HashMap returned contains integer keys representing
 	 * the assigning authority and String values representing the local id.
+	 * Only one local id is kept per assigning authority; use getCrossReferences to get every row.
 	 * @param patient_id
 	 * @return
 	 * @throws SQLException
@@ -358,6 +401,41 @@
 	}
 
 	/**
+	 * Get every reference row of a patient, in the order the database returns them.
+	 * Unlike getReferences, several local ids under the same assigning authority are all kept.
+	 * @param patient_id
+	 * @return the references, empty if the patient has none
+	 * @throws SQLException
+	 */
+	public List<CrossReference> getCrossReferences(int patient_id)
+	throws SQLException {
+		List<CrossReference> references = new ArrayList<CrossReference>();
+		getReferences.setInt(1, patient_id);
+		ResultSet rs = getReferences.executeQuery();
+		while (rs.next()) {
+			references.add(readCrossReference(rs));
+		}
+		return (references);
+	}
+
+	/**
+	 * Build a CrossReference from the current row of a PatientCrossRef result set.
+	 * @param rs
+	 * @return
+	 * @throws SQLException
+	 */
+	private CrossReference readCrossReference(ResultSet rs)
+	throws SQLException {
+		return (new CrossReference(
+				rs.getInt("aa_id"),
+				rs.getInt("patient_id"),
+				rs.getString("local_id"),
+				rs.getString("msh1"),
+				rs.getString("msh2"),
+				rs.getString("pid_segment")));
+	}
+
+	/**
 	 * Get an HD object given an assigning authority id.
 	 * @param aa_id
 	 * @return
@@ -438,4 +516,62 @@
 		clearPatientTable.execute();
 	}
 
+	/**
+	 * One row of the PatientCrossRef table: the link between a patient and a local id under
+	 * an assigning authority, with the msh1, msh2 and pid segment stored when it was added.
+	 */
+	public static class CrossReference {
+
+		private final int aaId;
+
+		private final int patientId;
+
+		private final String localId;
+
+		private final String msh1;
+
+		private final String msh2;
+
+		private final String pidSegment;
+
+		public CrossReference(
+				int aaId,
+				int patientId,
+				String localId,
+				String msh1,
+				String msh2,
+				String pidSegment) {
+			this.aaId = aaId;
+			this.patientId = patientId;
+			this.localId = localId;
+			this.msh1 = msh1;
+			this.msh2 = msh2;
+			this.pidSegment = pidSegment;
+		}
+
+		public int getAaId() {
+			return (aaId);
+		}
+
+		public int getPatientId() {
+			return (patientId);
+		}
+
+		public String getLocalId() {
+			return (localId);
+		}
+
+		public String getMsh1() {
+			return (msh1);
+		}
+
+		public String getMsh2() {
+			return (msh2);
+		}
+
+		public String getPidSegment() {
+			return (pidSegment);
+		}
+	}
+
 }
